The parsed navigate response only answers which logical references an input has. A caller that needs to know which inputs lead to a given reference must work that out itself. The map is also unreliable when the response holds several entries for one input: the last entry silently wins and the earlier references vanish.

Callers should be able to ask for the input ids behind each reference. Both directions must agree, cover every entry of a repeated input, and name each reference once per input. Inputs without references keep their empty list, and failures are reported as today.

The class turns a navigate response into a map from input physical id to a list of ObjLogReference. The class comment already says that a reference can be reached from several inputs and is then the same instance in every list. So the sharing is a known property of the data, yet nothing in the parsed result lets a caller ask for it. To find the inputs behind one reference, a caller has to walk every list and compare instances or ids.

A caller could invert the returned map itself, but it would be inverting a result that can be incomplete. For each entry the loop builds a fresh list and then calls resultMap.put with the input id. When the same input id comes up again, the put replaces the first list. The comment above it even says so. Whatever the first entry contributed is gone, with no error and no trace, and any inversion built on that map inherits the hole.

A concrete response shows it. Say the result has three entries: input A with outputs R1 and R2, input B with R1, and input A again with R2 and R3, all of them logical references. Under the present lines A maps to R2, R3 and B maps to R1. R1 under A is lost, so an inversion by the caller would claim that only B leads to R1, which is simply wrong.

So I want one traversal that gathers everything, and two views on top of it. The traversal becomes a private method, collectReferences, which returns a map from input id to a second map from reference id to reference. The existing public method reduces that to lists, and a new public method, parseInputsByReference, turns it round. Neither view has its own idea of what counts as a reference, so they cannot drift apart.

With the same three entries, the gathered structure holds R1, R2, R3 under A and R1 under B. parseNavigateDisciplineResult then gives A the list R1, R2, R3 and B the list R1. parseInputsByReference gives R1 the inputs A and B, and gives R2 and R3 the input A only. Each pair found in one view is found in the other, which is the property I care about most.

The inner map is keyed by physical id because merging raises the question of duplicates. R2 occurs in both entries for A, and appending lists would put it there twice. Keying by id settles that, and it matches how pid_discref already identifies a reference. It does have a consequence that a caller can notice: an input whose single entry names R1 twice gets R1 twice today, and will get it once. For a list of references found for an input, I consider that the right answer.

Order deserves care as well. Today a list follows the order of the outputs, and a plain HashMap for the inner level would scramble it. I use LinkedHashMap, where putting an existing key again leaves its position alone, so references stay in order of first appearance. The outer level is a LinkedHashMap too, which makes the input ids in the reversed lists follow the response. The two maps handed out are ordinary HashMaps, as the present one is, so no order of their keys is promised.

I considered filling a second index as a field while parseNavigateDisciplineResult runs, with a getter for it. That costs one traversal instead of two when a caller wants both views, but it makes the getter's answer depend on whether parsing has happened and whether it succeeded. An empty answer could mean no inputs or not parsed yet. A method that takes the Context and parses for itself has no such state, and the reference cache means the second pass does not build the ObjLogReference instances again.

Another option is to invert the public map inside the new method, but its values are ObjLogReference objects, and I would need to read the physical id back out of them. I would rather not rely on an accessor I have not checked. The id is available in the JSON at the moment the reference is found, so I read it in the loop and hand it to processObject, which until now reads it for itself. That way the key used for the cache and the key used for the gathered map are the same value by construction.

Failure behaviour should not move. The try block, the validateResponse call and the catch stay together in collectReferences, so both public methods go through them. A response that fails validation still ends as a 500 carrying the message of the exception raised inside, as the comment there describes. The work outside the try is only copying between collections. The present quirk that a 403 turns into a 500 is a separate question, and I leave it as it is.

Inputs without references need a deliberate choice in each direction. If input C has an empty output array, or only outputs that processObject answers with null, it maps to an empty list today. It must keep doing so, and that is why the inner map is created before the outputs are looped over rather than on the first match. In the reversed view C has no key to hang on, so it does not appear. I say that in the method's comment, since a caller may otherwise take that view for a complete list of inputs.

A repeated input can also mix the two cases. If A first comes with R1 and then again with no logical references, the present code ends with an empty list for A, which is the most misleading form of the loss. With the gathered map, the second entry finds the existing inner map, adds nothing, and A keeps R1. In the opposite order the empty inner map is filled later, with the same outcome.

The new method lives on the class and not on ICVNavigateDisciplineResponseHandler. Adding it to the interface would oblige any other implementation to supply it, and whether there is one still has to be checked. Code that holds only the interface type will therefore need the concrete type to use the reversed view. The existing method keeps its signature, and each list it returns is a new ArrayList, so a caller that modifies its list does not touch the gathered data or a later result.

The tests should pin down the three-entry example in both directions, including the order R1, R2, R3 and A before B. Beyond that I want a case with R1 named twice in one entry, a case where A's second entry is empty, and an input without references that has an empty list in one view and is absent from the other. One more should call both methods with an invalid response and expect the same 500 and message from each, and one should check that A and B share the very same R1 instance.

@@ -1,10 +1,12 @@
 /*
  * Wraps a navigate response and turns it into a map from each input physical id to the logical
- * references found for it. The constructor sets the error and empty flags at once through
- * initResult. parseNavigateDisciplineResult calls validateResponse first and then passes each
- * DISCIPLINE_REFERENCES output to processObject. processObject caches references by physical id in
- * pid_discref, so a reference reached from several inputs is the same instance in every list for
- * the life of this wrapper.
+ * references found for it, or the other way round into a map from each logical reference to the
+ * inputs that lead to it. The constructor sets the error and empty flags at once through
+ * initResult. parseNavigateDisciplineResult and parseInputsByReference are two views of what
+ * collectReferences gathers, so they always agree. collectReferences calls validateResponse first
+ * and then passes each DISCIPLINE_REFERENCES output to processObject. processObject caches
+ * references by physical id in pid_discref, so a reference reached from several inputs is the same
+ * instance in every list for the life of this wrapper.
  */
 package com.lanvebex.enovia.xapps.flp.internalrestreq.cvservlet.navigate.discref;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,9 @@
 	private boolean emptyResult;
 
 	/**
-	 * The cache is kept across all result entries; only matching references are stored, so
-	 * non-matching ids are checked again each time they appear.
+	 * The cache is kept across all result entries and across repeated parsing in either direction;
+	 * only matching references are stored, so non-matching ids are checked again each time they
+	 * appear.
 	 */
 	private Map<String, ObjLogReference> pid_discref = new HashMap<>();
 
@@ -47,9 +51,44 @@
 	@Override
 	public Map<String, List<ObjLogReference>> parseNavigateDisciplineResult(Context context) throws ENOXException {
 
+		Map<String, List<ObjLogReference>> resultMap = new HashMap<>();
+
+		// An input whose outputs hold no logical references maps to an empty list.
+		for (Map.Entry<String, Map<String, ObjLogReference>> entry : collectReferences(context).entrySet()) {
+			resultMap.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+		}
+		return resultMap;
+	}
+
+
+	/**
+	 * The reverse of parseNavigateDisciplineResult: maps the physical id of each logical reference
+	 * to the physical ids of the inputs that lead to it, in the order the inputs first appear in
+	 * the response. Each input is listed once per reference. Inputs without any logical reference
+	 * do not appear here; parseNavigateDisciplineResult reports them with an empty list.
+	 */
+	public Map<String, List<String>> parseInputsByReference(Context context) throws ENOXException {
+
+		Map<String, List<String>> inputsByReference = new HashMap<>();
+
+		for (Map.Entry<String, Map<String, ObjLogReference>> entry : collectReferences(context).entrySet()) {
+			for (String referencePhysicalId : entry.getValue().keySet()) {
+				inputsByReference.computeIfAbsent(referencePhysicalId, key -> new ArrayList<>()).add(entry.getKey());
+			}
+		}
+		return inputsByReference;
+	}
+
+
+	/**
+	 * Gathers the logical references of all result entries: input physical id to reference physical
+	 * id to reference. Both levels keep the order of first appearance in the response.
+	 */
+	private Map<String, Map<String, ObjLogReference>> collectReferences(Context context) throws ENOXException {
+
 		try {
 
-			Map<String, List<ObjLogReference>> resultMap = new HashMap<>();
+			Map<String, Map<String, ObjLogReference>> referencesByInput = new LinkedHashMap<>();
 			// Any exception, including the 403 raised here, is caught below and rethrown as a 500
 			// with the same message.
 			validateResponse(context);
@@ -61,19 +100,21 @@
 				String inputPhysicalId = JsonUtil.getJsonStringValue(JsonUtil.getJsonObjectValue(jsonObject, "input_object"), "physicalid");
 				JsonArray discReferences = JsonUtil.getJsonArrayValue(JsonUtil.getJsonObjectValue(jsonObject, "outputs"), "DISCIPLINE_REFERENCES");
 
-				List<ObjLogReference> list = new ArrayList<>();
+				// Created before the outputs are read, so an input without logical references is
+				// kept too; if an input id repeats, its later entry adds to the earlier one.
+				Map<String, ObjLogReference> references = referencesByInput.computeIfAbsent(inputPhysicalId, key -> new LinkedHashMap<>());
 				for (int j = 0; j < discReferences.size(); j++) {
 
-					ObjLogReference objLogReference = processObject(discReferences.getJsonObject(j));
+					JsonObject discReference = discReferences.getJsonObject(j);
+					String referencePhysicalId = JsonUtil.getJsonStringValue(discReference, "physicalid");
+
+					ObjLogReference objLogReference = processObject(referencePhysicalId, discReference);
 					if (objLogReference != null) {
-						list.add(objLogReference);
+						references.put(referencePhysicalId, objLogReference);
 					}
 				}
-				// An input whose outputs hold no logical references maps to an empty list; if an
-				// input id repeats, its later entry replaces the earlier one.
-				resultMap.put(inputPhysicalId, list);
 			}
-			return resultMap;
+			return referencesByInput;
 
 		}catch(Exception ex) {
 			throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,ex.getMessage());
@@ -106,11 +147,14 @@
 	}	
 
 
-	private ObjLogReference processObject(JsonObject jsonObject) throws ENOXException {
+	/**
+	 * pid is the physical id of jsonObject; the caller reads it because it also keys the gathered
+	 * references by it.
+	 */
+	private ObjLogReference processObject(String pid, JsonObject jsonObject) throws ENOXException {
 
 		ObjLogReference objLogReference = null;
 
-		String pid = JsonUtil.getJsonStringValue(jsonObject, "physicalid");
 		String taxonomies = JsonUtil.getJsonStringValue(jsonObject, "taxonomies");
 		String mxObjectType = JsonUtil.getJsonStringValue(jsonObject, "mxobjecttype");
 
